Edit inclusion only reaches the innermost included document. When a section is included by a chapter, which is itself included by the book, a caret in the section lets me open the section's document but never the chapter's. The action stops at the first ancestor carrying inclusion information. From a document view's context menu, the command should be able to open any enclosing inclusion level, with the command's integer parameter choosing the level. Callers should also be able to read the whole chain of enclosing inclusions. The plain action, the button tooltip and level 0 must behave exactly as they do now.

Today, findInclusionURL does two jobs at once. It chooses a starting element from the marks: the selected node, the parent of the first node of a node range, or the parent of the caret's text node. A text range gives null. It then walks up the ancestors and returns as soon as one of them has an INCLUSION_INFO property, giving inclusionInfo.getDocumentLocation(elem) for that element. updateEnabled stores this single URL in inclusionURL. exec and the context-menu branch of prepareCommand both use it.

The walk stops early. An element with INCLUSION_INFO is the root of an included subtree, and its parents belong to the document that does the including. If that including document was itself included, one of its ancestors also has INCLUSION_INFO. Nested inclusion is therefore already recorded in the tree; the loop just returns before it gets there. A user editing deep inside nested includes has no way to open a middle level from where they are. They have to find that level in the tree and move the caret there.

The fix is to keep the two jobs apart. One private static method chooses the context element from the marks. A second one walks up from that element and gathers every inclusion location, innermost first. The mark-handling code does not change at all. I only rename the method to findContextElement, have it return an Element, and end it with return elem where the old ancestor loop used to be. The early return null statements still compile and still mean "no context". The doc comment that said the first INCLUSION_INFO supplies the URL is no longer true, so I rewrite it, and the new walking method gets its own comment with the book, chapter and section example.

In updateEnabled, the result becomes an array, inclusionURLs, kept next to inclusionURL. inclusionURL stays: exec reads it, and the button gets it through getInclusionURL for its tooltip. I set it to inclusionURLs[0] when the array is not empty and to null otherwise, so setEnabled(inclusionURL != null) behaves as before. When the action is disabled the array is a shared empty one, never null, so prepareCommand can check its length without a null test.

I considered carrying the level in the command id, using some prefix, instead of intParam. The id already means "a URL, or else a path to an existing file". Adding a third meaning would make that parsing harder to follow, and a file whose name happens to match the prefix would be read wrongly. intParam is received today and never read, so it is the natural place for a small number. I clamp anything at or below zero to level 0, which keeps the old result for the value callers most likely pass now. A level beyond the chain leaves parameterURL null, and prepareCommand then returns false, just as it already does when there is no inclusion at the caret. I extend the comment before that return to list this new reason for refusing.

The id branch is untouched. intParam has no meaning there, because an explicit URL or path names exactly one document.

Here is the nested example. Suppose book.xml includes chapter.xml at the element C, and chapter.xml includes section.xml at the element S inside C. With the caret in a paragraph under S, the old code walks from the paragraph to S, finds INCLUSION_INFO and stops, so inclusionURL is section.xml. A context-menu command with intParam 1 also opens section.xml, because the parameter is ignored. With the new code, the walk goes past S to C and collects [section.xml, chapter.xml]. inclusionURL is still section.xml, so the action and tooltip are unchanged. intParam 0 opens section.xml, intParam 1 opens chapter.xml, and intParam 2 makes prepareCommand return false.

With no nesting, where a caret sits under a single included element, the old and new code both give that element's location at level 0, and the command with any level above 0 is refused. With no inclusion at all, both leave inclusionURL null and disable the action.

Two edge cases shape the walking method. First, getDocumentLocation may return null. The old code returned that null right away, which left the action disabled. If the new code skipped a null location and kept climbing, an enclosing document would silently take the place of the one the user is actually in. So I stop the walk at the first null location. A null innermost location still gives an empty chain and a disabled action, as today. A null middle level cuts the chain short at the point where the inclusions can no longer be located.

Second, two nested inclusion elements might point to the same document, for example when a document includes a fragment of itself. Listing it twice in a row would make a level that opens the same thing again. I drop a location that equals the one just collected, comparing toExternalForm strings rather than using URL.equals, which can resolve host names. Only consecutive duplicates are dropped, so the list keeps the real nesting order.

For callers, I add getInclusionURLs, which returns a copy of the chain so nobody can change the cached array. getInclusionURL keeps its name and meaning, and the button's call to it still compiles and still gets the innermost location. The collection is a raw ArrayList turned into a URL array, which matches the pre-generics style of this file. That needs the single import of java.util.ArrayList. Nothing in doExec changes: opening a document that is not yet open, and raising the editors of one that is, work the same for any level.

The order that executeCommand relies on does not change. prepareCommand still runs first and fills parameterURL from the cached chain, and executeCommand still clears it in its finally block. Because the chain, like inclusionURL, is only refreshed by updateEnabled, a context-menu command reads the same snapshot that decided whether the action is enabled. This matches how the single URL behaved before.

A test should build a three-level tree like the example, with S nested in C, and place the caret under S. It should check that the action is enabled, that getInclusionURL returns section.xml, and that getInclusionURLs returns section.xml then chapter.xml. It should fire prepareCommand from the active view with no id and intParam 0, 1, 2 and -1, expecting section.xml, chapter.xml, refusal, and section.xml again. Further cases should cover a null location on S (disabled, empty chain) and a null location on C (chain of one). A case where S and C report the same location should give a chain of one. Finally, an id given as a URL should ignore intParam entirely.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class EditInclusionAction extends LengthyAction
     implements Command
@@ -47,9 +48,17 @@
 
     /**
      * Refreshed only by updateEnabled; null means the action is disabled. The tool button reads it
-     * for its tooltip.
+     * for its tooltip. It is the innermost inclusion, the first entry of inclusionURLs.
      */
     private URL inclusionURL = null;
+
+    private final static URL[] NO_URLS = new URL[0];
+
+    /**
+     * All the inclusions enclosing the editing context, innermost first, also refreshed only by
+     * updateEnabled. Empty, never null, when the action is disabled.
+     */
+    private URL[] inclusionURLs = NO_URLS;
 
     protected void exec()
     {
@@ -123,21 +132,28 @@
     public void updateEnabled()
     {
 	inclusionURL = null;
+	inclusionURLs = NO_URLS;
 
 	DocumentView view = app.getActiveDocumentView();
 	if (view != null) {
-	    inclusionURL = findInclusionURL(view);
+	    Element elem = findContextElement(view);
+	    if (elem != null) {
+		inclusionURLs = findInclusionURLs(elem);
+	    }
+	}
+
+	if (inclusionURLs.length > 0) {
+	    inclusionURL = inclusionURLs[0];
 	}
 
 	setEnabled(inclusionURL != null);
     }
 
     /**
-     * Picks a starting element from the marks, then walks up its ancestors. The first one with
-     * INCLUSION_INFO supplies the URL. Example: a caret in a paragraph inside an included section
-     * returns the section's document location.
-     */
-    private final static URL findInclusionURL(DocumentView view)
+     * Picks the element the editing context starts from, using the marks, or returns null when
+     * there is none. findInclusionURLs then walks up from it.
+     */
+    private final static Element findContextElement(DocumentView view)
     {
 	MarkManager marks = view.getMarkManager();
 	if (marks == null) {
@@ -188,21 +204,58 @@
 	    elem = dot.getTextNode().getParentElement();
 	}
 
+	return elem;
+    }
+
+    /**
+     * Walks up from elem through all its ancestors and collects the document location of every
+     * element with INCLUSION_INFO, innermost first. Example: a caret in a paragraph of a section
+     * included by a chapter, itself included by the book, gives the section's location, then the
+     * chapter's. A location equal to the one just collected is listed once, and the walk stops at
+     * the first inclusion whose location is unknown.
+     */
+    private final static URL[] findInclusionURLs(Element elem)
+    {
+	ArrayList list = new ArrayList();
+	String last = null;
+
 	while (elem != null) {
 	    InclusionInfo inclusionInfo = (InclusionInfo)
 		elem.getProperty("INCLUSION_INFO");
 	    if (inclusionInfo != null) {
-		return inclusionInfo.getDocumentLocation(elem);
+		URL url = inclusionInfo.getDocumentLocation(elem);
+		if (url == null) {
+		    break;
+		}
+
+		String form = url.toExternalForm();
+		if (!form.equals(last)) {
+		    list.add(url);
+		    last = form;
+		}
 	    }
 	    elem = elem.getParentElement();
 	}
 
-	return null;
+	URL[] urls = new URL[list.size()];
+	list.toArray(urls);
+	return urls;
     }
 
     public URL getInclusionURL()
     {
 	return inclusionURL;
+    }
+
+    /**
+     * Returns the locations of all the inclusions enclosing the editing context, innermost first,
+     * as found by the last updateEnabled. Empty when the action is disabled.
+     */
+    public URL[] getInclusionURLs()
+    {
+	URL[] copy = new URL[inclusionURLs.length];
+	System.arraycopy(inclusionURLs, 0, copy, 0, copy.length);
+	return copy;
     }
 
     public boolean prepareCommand(Gadget gadget, String id, 
@@ -226,12 +279,16 @@
 		}
 	    }
 	} else if (gadget == app.getActiveDocumentView()) {
-	    // Context-sensitive command placed in a context menu.
-	    parameterURL = inclusionURL;
+	    // Context-sensitive command placed in a context menu. intParam selects the nesting
+	    // level: 0 (or less) is the innermost inclusion, 1 the one enclosing it, and so on.
+	    int level = (intParam > 0) ? intParam : 0;
+	    if (level < inclusionURLs.length) {
+		parameterURL = inclusionURLs[level];
+	    }
 	}
 
 	// False tells the caller the command cannot run, for example with no id outside the active
-	// view or no inclusion at the caret.
+	// view, no inclusion at the caret, or fewer enclosing inclusions than the level asked for.
 	return (parameterURL != null);
     }
 
